The song-source screen loads play history, downloads and playlists in the background, and nothing is written to the log about how that goes. When a count stays blank, the list of playlists is empty, or the target playlist still turns up among the choices, a developer cannot tell which load was slow, returned nothing, returned null or never finished. Please make the loading step and the display step diagnosable from logcat, with sizes and timings per source and a clear warning for the suspicious outcomes. What the user sees must stay the same, and playlist names should stay out of the log.

The worker thread in initData performs three loads in a row, filters the target playlist out of result and then posts an empty message. The handler afterwards fills in two counts and passes the playlists to the adapter. None of these steps leaves a trace, so several quite different situations look alike on screen. A slow history query, a null download list and an exception before sendEmptyMessage can all show up as a count that simply is not there.

The handler already has guards for null lists, which suggests that null was thought possible. When historyMusics or downMusics is null, the matching setText is skipped and nothing more is said. The loop that removes the target has a similar blind spot: if no id equals playlistId, it runs to the end and the message goes out as if all were well. The target then remains among the choices, although the whole point of the loop is to take it out.

I want each load to report itself as soon as it returns, instead of one summary at the end. A summary would be tidy, but it would be missing in exactly the cases where it matters, namely when a load hangs or throws. With an opening line and then one line per source, the last line present tells me how far the worker got. The three reports have the same shape, so a small static helper, logLoad, takes the source name, the list and the start time. It writes the size or the word null, plus the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Take a playlistId of "5" and loaded playlists with ids 3, 5 and 9. Today the second entry is removed and the other two reach the adapter, silently. With the new lines the same two reach the adapter, and the log holds a line beginning "playlists: 3 in", written before the filtering, with no warning. Now take a playlistId of "7" with the same three playlists. Today all three are kept without comment. Afterwards all three are still kept, but there is a warning that target playlist 7 is not among the 3 loaded. A null playlistId goes the same way, since equals returns false for it, and the warning then names null.

The null playlist case deserves care. If getAllPlayList returns null, result.size() in the loop condition throws and the message is never sent, so neither count is filled in. I leave that behaviour alone, because handling it would be a functional change and not diagnostics. The report for playlists does run before the loop, though, and it tolerates null, so "playlists: null" appears ahead of the exception and explains it.

On the handler side I add an else branch to each of the three existing checks. A null history or download list gets a warning that its count is not updated. An empty playlist result gets only an informational line, because a user who owns nothing but the target playlist arrives there legitimately. The conditions, the texts set on the views and the call to setData stay as they are.

For levels, routine progress goes out at debug and the outcomes that point to a fault at warn, so that filtering by level is useful. Only ids, sizes and durations are written. Playlist names are the user's own words and add nothing to the diagnosis. The tag is a private constant, short enough for the length limit that older Android releases put on tags.

The class is created with a plain no-argument constructor elsewhere, including in a test, so nothing may be logged while an instance is being constructed; all the calls sit inside the worker, the handler callback and the helper. A test should pin down that a missing target produces the warning and leaves the list whole, that a matching target is removed without one, and that a null history list leaves its count view untouched while the download count is still set.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 /**添加音乐到歌单**/
 public class AddMusicToSonglist extends SwipeBackFragment{
+	private static final String TAG="AddMusicToSonglist";
+	
 	View rootView;
 	
 	String playlistId,playlistName;//当前进行操作的歌单id和名字
@@ -91,11 +95,24 @@
 			public void run() {
 				// All three fields are reassigned on this worker thread; they are read on the
 				// Handler side only after sendEmptyMessage below.
+				// Each load is logged as soon as it returns, so the last line written shows how far
+				// this thread got if the message never arrives.
+				Log.d(TAG, "loading song sources for playlist "+playlistId);
+				long start=SystemClock.elapsedRealtime();
 				historyMusics=MusicUtil.getAllHistoryPlay(mContext);
+				logLoad("history", historyMusics, start);
+				
+				start=SystemClock.elapsedRealtime();
 				downMusics=musicManage.getDonloadedMusic();
+				logLoad("downloads", downMusics, start);
+				
 				//加载所有的歌单
+				start=SystemClock.elapsedRealtime();
 				result=MusicUtil.getAllPlayList(mContext);
+				logLoad("playlists", result, start);
+				
 				//去掉当前正在操作的歌单
+				boolean targetFound=false;
 				for(int i=0;i<result.size();i++){
 					// Ids are compared as strings because playlistId comes from the arguments as a
 					// String; for example getId() 5 becomes "5" and matches a playlistId of "5".
@@ -104,8 +121,12 @@
 					String Id=result.get(i).getId()+"";
 					if(Id.equals(playlistId)){
 						 result.remove(i);
+						 targetFound=true;
 						 break;
 					}
+				}
+				if(!targetFound){
+					Log.w(TAG, "target playlist "+playlistId+" is not among the "+result.size()+" loaded");
 				}
 				hand.sendEmptyMessage(0);
 			}
@@ -123,19 +144,34 @@
 			if(historyMusics!=null){
 				// Shows the count followed by "首", e.g. 12 history songs gives "12首".
 				hanlder.history_num.setText(new StringBuilder().append(historyMusics.size()).append("首").toString());
+			}else{
+				Log.w(TAG, "history list is null, its count is not updated");
 			}
 			
 			if(downMusics!=null){
 				hanlder.down_num.setText(new StringBuilder().append(downMusics.size()).append("首").toString());
+			}else{
+				Log.w(TAG, "download list is null, its count is not updated");
 			}
 			
 			// An empty or null result leaves the adapter on the empty list it was given in
 			// initData.
 			if(result!=null&&result.size()>0){
 				adapter.setData(result);
+			}else{
+				Log.i(TAG, "no playlist to choose from for target "+playlistId);
 			}
 		}
 	};
+	
+	/**
+	 * Logs how many entries a source returned, or that it returned null, and the milliseconds
+	 * passed since start.
+	 */
+	private static void logLoad(String source,List<?> loaded,long start){
+		String count=loaded==null?"null":String.valueOf(loaded.size());
+		Log.d(TAG, source+": "+count+" in "+(SystemClock.elapsedRealtime()-start)+"ms");
+	}
 	
 	
 	@Override
